The import screen test covers a refused storage permission but never a granted one. The check that late.docx stays out of the list after a refusal would therefore also pass if the screen never listed the storage again at all. Please cover the grant: a file created after the first listing must show up once the user allows access. Also, when an expected file never appears in the list, the test should fail with a message naming that file, because today it ends in a bare NullPointerException. The existing checks must all stay.

The refusal case ends by asserting that the footer is still visible and that rowOf finds nothing for late.docx. That second check is a negative one, and a negative check is only worth something if the opposite outcome is possible. If the screen ignored every permission answer, late.docx would be absent as well, and the assertion would still hold. Nothing near it shows that the same file would appear after a grant, so I want a case that does.

The grant case has to begin from the same state as the refusal: a shared storage volume exists, the MANAGE_EXTERNAL_STORAGE app op is MODE_ERRORED, and the screen is opened with typeList set to 1. After the first listing has had its 100 passes, I create late.docx and press the action in the footer. Creating the file that late matters, because a file that existed from the start could have come from the first listing and would prove nothing about the grant.

Answering the request with PERMISSION_GRANTED alone is probably not enough. That call only tells the activity what the user chose, while the screen probably also asks the system whether it has access, and the system would still report the app op as refused. On a device the system state changes before the callback arrives. I therefore set the app op to MODE_ALLOWED and grant the requested permissions on the application's shadow first, and only then deliver the result. Taking the names from the request itself keeps the case independent of which permissions the screen asks for.

Then the case has to wait for a row, and the only code here that waits for one is the loop in the test that taps report.docx. That loop makes up to 300 passes, each calling idle and then rowOf, and leaves row as null if it runs out. The next statement is row!!.performClick(), so a missing file ends in a NullPointerException that does not mention which file was expected. Copying the loop would copy that weak failure too, so I prefer one private helper, awaitRow, that both tests call.

The helper keeps the limit of 300 and the order of idle before rowOf, so a slow listing gets the same time as now. It returns a non-null View, which removes the nullable variable and the !! from the tapping test. If the row never comes, it throws an AssertionError, which JUnit reports as a failed check and not as an unexpected exception. The refusal check should not use it: there the absence of the row is the expected result, and rowOf with assertNull already says that directly.

Take report.docx as the first example. If it appears on the third pass, the present loop breaks with row set and clicks it; awaitRow returns the same view on the third pass and the test clicks that. If it never appears, the present lines throw a NullPointerException after 300 passes, whereas the new ones fail with "report.docx is not listed". For late.docx, the refusal check still expects null from rowOf, while the new case expects a row and would fail with "late.docx is not listed" if the screen did not list the storage again.

I leave the footer unchecked after the grant. Whether it disappears once files are listed is a separate rule of the screen, and guessing it here would tie the case to something it is not about. The one thing to pin down is that the late file becomes a row. The part I still have to confirm by running it is that the screen does list again when its permission callback reports a grant; if it does not, this case will expose a real gap in the screen.

The opening comment of the file describes idle and rowOf as the helpers used between steps, so it should mention awaitRow too. The limit of 300 passes is explained beside the loop today, and that explanation should move to the helper, because the number will live there. In the tapping test a short remark that the list fills over several looper passes is enough. Only test code is involved, so the screen and its callers behave as before.

@@ -2,7 +2,8 @@
  * Drives the import screen under Robolectric from both ends. A plain FragmentActivity plays the
  * caller and suspends in a lifecycleScope coroutine on KtImportFileActivity.selectFileSingle, and
  * the screen is then built from the intent that caller started. Between steps, idle runs the main
- * looper's queued work, and rowOf finds a listed file's row by the name it shows. The screen's
+ * looper's queued work, rowOf finds a listed file's row by the name it shows, and awaitRow waits
+ * until that row is there. The screen's
  * result is handed back through the caller's shadow, which resumes the waiting coroutine.
  */
 package app.brivivo.importfile
@@ -68,6 +69,18 @@
         return null
     }
 
+    /**
+     * Polls up to 300 times, which is at least 3 s of sleeps, for the row that shows name. If the
+     * row never appears, the test fails with a message that names the missing file.
+     */
+    private fun awaitRow(screen: KtImportFileActivity, name: String): View {
+        for (i in 0 until 300) {
+            idle()
+            rowOf(screen.window.decorView, name)?.let { return it }
+        }
+        throw AssertionError("$name is not listed")
+    }
+
     @Test
     fun theTappedFileIsReturnedToTheCaller() {
         // Two files in the Documents folder of the emulated shared storage; only report.docx is
@@ -91,15 +104,8 @@
         val request = shadowOf(caller).nextStartedActivityForResult
         // The screen is built from the very intent the caller started, so it gets the same extras.
         val screen = Robolectric.buildActivity(KtImportFileActivity::class.java, request.intent).setup().get()
-        var row: View? = null
-        // The list fills over several looper passes, so this polls up to 300 times, which is at
-        // least 3 s of sleeps; if report.docx never shows, row!! throws a NullPointerException.
-        for (i in 0 until 300) {
-            idle()
-            row = rowOf(screen.window.decorView, "report.docx")
-            if (row != null) break
-        }
-        row!!.performClick()
+        // The list fills over several looper passes, so the row may not be there at once.
+        awaitRow(screen, "report.docx").performClick()
 
         assert(screen.isFinishing)
         // Robolectric does not pass a result between the two activities by itself: receiveResult
@@ -161,4 +167,28 @@
         assertEquals(View.VISIBLE, footer.visibility)
         assertNull(rowOf(screen.window.decorView, "late.docx"))
     }
+
+    /** A grant lists the storage again, so a file that came after the first listing shows up. */
+    @Test
+    fun aGrantedStoragePermissionListsTheStorageAgain() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val app = RuntimeEnvironment.getApplication()
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+        val intent = Intent(AppContext.context, KtImportFileActivity::class.java).putExtra("typeList", intArrayOf(1))
+        val screen = Robolectric.buildActivity(KtImportFileActivity::class.java, intent).setup().get()
+        for (i in 0 until 100) idle()
+
+        File(Environment.getExternalStorageDirectory(), "late.docx").writeText("late")
+        screen.findViewById<View>(IdRes.footer)!!.findViewById<View>(IdRes.actionText)!!.performClick()
+        idle()
+        val request = shadowOf(screen).lastRequestedPermission
+        // As on a device, the system state changes before the screen hears the answer.
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+
+        awaitRow(screen, "late.docx")
+    }
 }
